A contact's photo backup can only be recorded once. After the first call, saveBackup returns the stored record and ignores the new bytes, so the backed-up photo can never be refreshed without deleting the row and losing its sync state. The program already has a notion of "replace existing" when it deals with backups, but this store cannot honour it.

Callers should be able to ask for an existing backup to be replaced with a new photo, or with none. The sync information already recorded for that contact must survive. Existing callers must keep today's first-backup-wins behaviour.

Today saveBackup begins by calling findBackup for the lookup key and returns the existing record as soon as one is found. The comment there says so directly: the first backup wins, even if the later call passes different bytes. Only when no row exists does it write the photo to a temp file, rename it into place and insert a row with CONFLICT_IGNORE. There is no other public way to change the photo columns of a row. updateSyncState touches only the sync columns, and deleteBackup removes the row and file outright.

That rule is a sensible default, because it protects the contact's original photo from being overwritten by a photo that a sync applied. It is too rigid as the only behaviour, though. The program already has a restore flow with a replaceExisting flag, and it checks findBackup before deciding whether to proceed. That flag has nowhere to go in this class. A caller that really wants to refresh a backup has to call deleteBackup first and then saveBackup. Deleting the row also throws away telegram_user_id, telegram_photo_id, last_synced_at, last_applied_sha256 and provider_id, which updateSyncState had recorded. The new row then starts with nulls and the "telegram" default, so a source that was recorded as something else is silently lost.

The option I want is an explicit choice by the caller. I am adding a second saveBackup that takes a boolean replaceExisting and holds the real logic under the same synchronized lock. The existing four-argument signature becomes a thin delegate that passes false. That keeps every current caller, with its current semantics, exactly as it is. Making the boolean the trailing parameter of an overload, rather than changing the existing signature, is what keeps compatibility.

When replaceExisting is false, nothing changes. The condition becomes existing != null && !replaceExisting, and it still returns the stored record unchanged. When it is true and a row exists, the method falls through to the same file-writing code used for a fresh backup.

The file name is derived only from the hash of the lookup key. A replacement therefore targets the same name as the previous backup, and the existing "delete the target, then rename the temp file" step already covers it. I am only widening that comment so it states that the removed target may now be the previous backup's file, not just a leftover from an unrecorded attempt.

The row itself is where I had a real choice. The insert already uses insertWithOnConflict, so switching to CONFLICT_REPLACE when replacing looks tempting. SQLite's REPLACE deletes the old row and inserts a new one, though. The sync columns would come back as null and provider_id would revert to its 'telegram' default, which is the state loss I am trying to avoid.

So when a row existed, I issue an update with the same ContentValues against lookup_key=?. Those values cover lookup_key, contact_id, raw_contact_id, original_had_photo, backup_file_name, backup_sha256 and created_at, and no sync column. The sync columns therefore keep whatever updateSyncState last wrote. Setting lookup_key to its own value is harmless.

After a successful update I return findBackup(lookupKey) rather than building a PhotoBackup by hand. Reading the row back returns the preserved sync fields without copying them field by field. It also matches what any later findBackup would give.

A replacement with photoBytes null needs one extra step. The row now says original_had_photo 0 and carries a null backup_file_name and backup_sha256, but the previous file is still on disk. I delete it after the row update. That is the same order deleteBackup uses, so a failed file delete leaves only an orphan that a later save for the key overwrites, never a row pointing at a missing file. When photoBytes is non-null the old file has already been replaced by the rename, so no deletion is needed.

There is a race to consider. deleteBackup is not synchronized, so the row can disappear between the initial findBackup and the update. In that case update returns 0. Rather than failing, I fall through to the existing insert path, which records the backup as new, with null sync fields, as today. If findBackup returns null right after a successful update, I throw the same IllegalStateException message that the ignored-insert path already uses.

I accept one window. Between the rename and the row update, the file holds the new bytes while the row still holds the old hash. loadVerifiedPhoto, which is not synchronized, would return null in that window, because the hashes differ. If the update itself throws, the row keeps the old hash and loadVerifiedPhoto keeps returning null until the next successful save. That fails safe: it never hands out bytes that do not match the recorded hash, which is the guarantee loadVerifiedPhoto documents.

Here is a concrete case. Call saveBackup("k1", 5, 9, A) and then saveBackup("k1", 5, 9, B), where A and B are different photos. Under the present lines the second call returns the first record, with backup_sha256 equal to hashOf(A), and the file still contains A. With the new lines, the four-argument form still gives exactly that. The five-argument form with true rewrites the file with B and sets backup_sha256 to hashOf(B) and created_at to the new time. If updateSyncState("k1", 42, 7, C, "manual") had run between the two calls, the returned record still carries 42, 7, hashOf(C) and "manual".

A second case is saveBackup("k1", 5, 9, null, true) after a backup of A. The result has original_had_photo false and a null file name and hash, the file for k1 is deleted, and loadVerifiedPhoto now returns null.

I am updating the class header and the method comments so they describe the option accurately, and nothing else in the file needs to change. Tests should pin down four things. The four-argument overload still returns the first record. A replacement changes the hash, the file bytes and created_at while keeping all five sync columns. A replacement with null deletes the file and clears the hash. A replacement after the row was deleted falls back to a plain insert.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite store of contact photo backups, sync history and manual contact links, and
  * writes each backed-up photo's bytes to a file under the app's no-backup directory. saveBackup
- * records a contact's photo once per lookup key, and later calls return that first record.
+ * records a contact's photo once per lookup key, and later calls return that first record unless
+ * the caller asks to replace it, in which case the photo columns and the file are rewritten while
+ * the sync columns of the row are kept.
  * findBackup reads the record back, and loadVerifiedPhoto returns the file bytes only when their
  * SHA-256 matches the stored hash. updateSyncState only fills the sync columns of an existing
  * backup row, so it has an effect only after saveBackup. The schema is created at version 4, or
@@ -50,18 +52,29 @@
     }
 
     /**
+     * Keeps the first backup for the lookup key: a later call returns that record unchanged, even
+     * if it passes different bytes.
+     */
+    public final PhotoBackup saveBackup(String lookupKey, long contactId, long rawContactId, byte[] photoBytes) throws IOException {
+        return saveBackup(lookupKey, contactId, rawContactId, photoBytes, false);
+    }
+
+    /**
      * Synchronized so that two threads backing up the same contact do not both write the temp file
-     * and the row; photoBytes may be null when the contact had no photo.
-     */
-    public final synchronized PhotoBackup saveBackup(String lookupKey, long contactId, long rawContactId, byte[] photoBytes) throws IOException {
+     * and the row; photoBytes may be null when the contact had no photo. With replaceExisting set,
+     * an existing backup is overwritten with the given photo, or with none, and its sync columns
+     * are kept.
+     */
+    public final synchronized PhotoBackup saveBackup(String lookupKey, long contactId, long rawContactId, byte[] photoBytes, boolean replaceExisting) throws IOException {
         PhotoBackup existing = findBackup(lookupKey);
-        // The first backup wins, so a contact's original photo is never overwritten by a later
-        // call, even if that call passes different bytes.
-        if (existing != null) {
+        // Unless replaceExisting is set, the first backup wins, so a contact's original photo is
+        // never overwritten by a later call, even if that call passes different bytes.
+        if (existing != null && !replaceExisting) {
             return existing;
         }
         // Both the hash and the file name stay null for a contact without a photo, and the row
-        // then records original_had_photo as 0.
+        // then records original_had_photo as 0; when such a call replaces a backup that had a
+        // file, that file is deleted once the row is updated.
         String fileHash = photoBytes != null ? hashOf(photoBytes) : null;
         String fileName = null;
         if (photoBytes != null) {
@@ -94,8 +107,8 @@
             }
             fos.close();
 
-            // A leftover file from an earlier, unrecorded attempt is removed first, because
-            // renameTo may fail when the target exists.
+            // A leftover file from an earlier, unrecorded attempt, or the previous backup's file
+            // when replacing, is removed first, because renameTo may fail when the target exists.
             if (file.exists()) {
                 file.delete();
             }
@@ -113,6 +126,27 @@
         values.put("backup_file_name", fileName);
         values.put("backup_sha256", fileHash);
         values.put("created_at", createdAt);
+
+        if (existing != null) {
+            // Replacing updates the existing row in place so the sync columns and provider_id
+            // written by updateSyncState survive; an insert with CONFLICT_REPLACE would reset them.
+            int updated = getWritableDatabase().update("photo_backups", values, "lookup_key=?", new String[]{lookupKey});
+            if (updated > 0) {
+                // Without new bytes the old file no longer belongs to the row, so it is deleted
+                // after the row, in the same order deleteBackup uses.
+                String oldFileName = existing.backupFileName;
+                if (photoBytes == null && oldFileName != null) {
+                    new File(backupDirectory, oldFileName).delete();
+                }
+                PhotoBackup replaced = findBackup(lookupKey);
+                if (replaced != null) {
+                    return replaced;
+                }
+                throw new IllegalStateException("Could not save contact photo backup metadata");
+            }
+            // The row was deleted between the lookup and the update, so the backup is inserted
+            // as a new one below.
+        }
 
         // CONFLICT_IGNORE makes the insert return -1 instead of failing when another writer has
         // already stored this lookup key.
